The loading backdrop in `SlotRenderers` looks modal but is only drawn. Its translucent fill covers the whole parent, yet a tap on it still reaches the controls underneath, and the backdrop itself tells accessibility services nothing about work in progress.

Screens that must not be touched while loading need a second slot, `SlotRenderers.modalBackground`, for `AnimatedVisibility` content. It should look the same as `alphaBackground`, keep touches from the content below and from touch handlers around it, and report indeterminate progress. Touches should get through again as soon as the backdrop starts to disappear. `alphaBackground` must keep behaving as it does today.

`alphaBackground` calls `AlphaBackground`, a `Box` whose modifier chain is `fillMaxSize` followed by `background`, with a `LoadingSpinner` inside. Neither modifier takes part in pointer input. Compose only delivers touches to nodes that have a pointer input modifier, so hit testing passes over this `Box` and finds whatever clickable content lies below it. The fill at alpha 0.4 suggests that the screen is blocked, but nothing blocks it. Semantics have the same gap: the `Box` sets none, so any progress information an accessibility service gets has to come from inside `LoadingSpinner`.

The simplest remedy would be to make `alphaBackground` itself swallow touches. I decide against that, because a backdrop that lets touches through can be exactly what a screen wants, for example when the user should still be able to leave while something loads. Whether a current user of `alphaBackground` depends on this still has to be checked, and a silent change would be hard to notice. A separate value, `modalBackground`, makes blocking an explicit choice. It has the same `AnimatedVisibilityScope` receiver type, so a caller can swap one for the other without further changes.

The two slots must look identical, so I do not want a second copy of the fill, the alignment and the `LocalExtendedColors` lookup. Instead, `AlphaBackground` gets a `modifier` parameter that defaults to `Modifier`, and its chain starts from that parameter. With the default, the chain is again `fillMaxSize` and then `background`, so `alphaBackground` produces what it produces now. `ModalBackground` passes in the extra behaviour and inherits everything else, including the `IllegalStateException` when no `ExtendedColors` is provided.

For the touches, an empty `pointerInput` block would already shield siblings drawn below the `Box`, because the topmost sibling with pointer input wins the hit test. It would not shield ancestors: a clickable parent around the `AnimatedVisibility` still receives the event after the child and would react to it. So `consumeTouches` loops over `awaitPointerEvent` and consumes every change. It uses the default main pass, in which children run before their ancestors, so a parent that looks for an unconsumed press on that pass ignores the touch.

Timing matters because this is `AnimatedVisibility` content. The slot stays composed until its exit animation has finished, so an unconditional block would keep eating taps on a backdrop that is already fading away. The receiver scope offers `transition`, and its `targetState` is `EnterExitState.Visible` from the start of the enter animation and changes to `PostExit` when the exit begins. I compare `targetState` rather than `currentState`, since `currentState` only reaches `Visible` once the enter animation has ended, which would leave taps unblocked at the very start of loading. If the exit is interrupted and the backdrop comes back, the target is `Visible` again and so is the block.

Take a button below the backdrop and a tap on that spot. With `alphaBackground`, the button's `onClick` runs once, both now and afterwards. With `modalBackground` and a target of `Visible`, the `Box` is hit first, its changes are consumed, and `onClick` runs zero times. Once the target is `PostExit`, `isBlocking` is false, the chain has no `pointerInput`, and a new tap runs `onClick` once even though the fill is still partly drawn. A finger that is already down when the exit starts belongs to the old gesture, so the user probably has to lift it and press again.

For accessibility, `ModalBackground` sets `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`. `LoadingSpinner` may well publish progress semantics of its own, so I set `mergeDescendants = true`. That way a service sees one progress element instead of two nested ones. This part is not tied to `isBlocking`, because it describes what is on the screen rather than what can be touched. I add no spoken text, since that would need a string resource.

There is a limit that I accept. Consuming pointer changes stops touches, but an accessibility service can trigger a click action through semantics without any pointer event, and keyboard focus can still move to the content below. A slot has no control over its siblings' semantics or focus. A screen that needs a complete lock therefore still has to disable its own controls.

`transition` and `EnterExitState` are marked experimental in some versions of the animation library, so `ModalBackground` opts in with `ExperimentalAnimationApi`; where they are stable, the annotation does no harm. No existing value changes its name or type. `PlaybackControls` passes `SlotRenderers.buttonLabel` as a content slot and Java code calls `getAnimatedVisibility()`, and both keep working as they are. The comment at the top of the file has to mention the two forms of the backdrop.

A Compose UI test should place a clickable sibling under each slot and count clicks: one for `alphaBackground`, zero for `modalBackground` while it is visible. A second case should wrap the slot in a clickable parent, because only consumption protects that one. A third should stop the test clock partway through the exit and expect a fresh tap to arrive. A last case should check that the node of `modalBackground` exposes the indeterminate range info.

@@ -3,11 +3,15 @@
  * can be passed to Button or AnimatedVisibility content parameters by reference. Each value only
  * calls one private composable in this file. Those composables draw a text label, a visibility
  * overlay, a small translucent dot, or a full-size translucent backdrop with a loading spinner
- * that reads ExtendedColors.
+ * that reads ExtendedColors. The backdrop comes in two forms: one is only drawn and lets touches
+ * through, the other also holds touches back while it is shown and reports itself as
+ * indeterminate progress.
  */
 package app.ui5
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
@@ -21,7 +25,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.components.VisibilityOverlay
 import app.components.loading.LoadingSpinner
@@ -42,6 +50,15 @@
     val alphaVisibility: @Composable AnimatedVisibilityScope.() -> Unit = { AlphaVisibility() }
     val animatedVisibility: @Composable AnimatedVisibilityScope.() -> Unit = { AnimatedVisibilityContent() }
     val alphaBackground: @Composable AnimatedVisibilityScope.() -> Unit = { AlphaBackground() }
+    /**
+     * Looks the same as alphaBackground, which lets touches through to the content below it. This
+     * one consumes them until its exit animation starts, and reports indeterminate progress to
+     * accessibility services. Use it where the covered content must not be touched while loading.
+     *
+     * Only touches are held back. Keyboard focus and accessibility actions still reach the content
+     * below.
+     */
+    val modalBackground: @Composable AnimatedVisibilityScope.() -> Unit = { ModalBackground() }
 }
 
 @Composable
@@ -71,11 +88,11 @@
 }
 
 @Composable
-private fun AlphaBackground() {
+private fun AlphaBackground(modifier: Modifier = Modifier) {
     // fillMaxSize covers the whole parent with the translucent fill, and the spinner is placed
     // inside it.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
             .background(Color.c.copy(alpha = 0.4f)),
         contentAlignment = k0.b_2.f
@@ -89,3 +106,29 @@
         LoadingSpinner(color = extendedColors.accentColor)
     }
 }
+
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun AnimatedVisibilityScope.ModalBackground() {
+    // The content stays composed until the exit animation ends. targetState leaves Visible when
+    // that animation starts, so a backdrop that is fading out no longer blocks touches.
+    val isBlocking = transition.targetState == EnterExitState.Visible
+    // Descendants are merged, so any semantics of the spinner join this one progress element.
+    AlphaBackground(
+        modifier = Modifier
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+            .then(if (isBlocking) Modifier.consumeTouches() else Modifier)
+    )
+}
+
+// Having pointer input at all keeps touches from siblings below. Consuming the changes also keeps
+// clickable or scrollable ancestors from reacting to them.
+private fun Modifier.consumeTouches(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent().changes.forEach { change -> change.consume() }
+        }
+    }
+}
